Screens that show how the teacher and parents values compare against MaxCompareValue each have to do the division themselves, including the case where MaxCompareValue is 0 because CareValue was absent. The model should offer both values as safe whole percentages of that maximum.

The model holds six integers read from the optional CareValue object. TeacherValue and ParentsValue only mean something relative to MaxCompareValue, but the class offers nothing beyond plain getters and setters. When CareValue is missing, the header comment says all six values stay 0. A caller that divides TeacherValue by MaxCompareValue then gets an ArithmeticException, and one that forgets to clamp can show a share above 100 when a server value exceeds the maximum. That comparison belongs to this class's own job, so it should be worked out here once, not in every screen.

I want two read-only accessors, getTeacherPercent and getParentsPercent, that share a private helper. I compute them on demand and do not store them, so no new field appears. Because the parcel is built from the object through QuickSetParcelableUtil, it probably carries exactly what it carries today. Storing precomputed percentages inside constructCareValue would go stale as soon as any setter changes a value afterwards, and the setters are public. The scale values, TeacherScaleValue and ParentsScaleValue, already look like a server-side scale, so I leave them alone and do not try to derive them.

The helper returns 0 whenever MaxCompareValue is zero or negative. That covers the absent-CareValue case without any extra flag. It multiplies in long so that large values times 100 cannot overflow int, rounds down through integer division, and clamps the result to 0..100. I also extend the header comment so it describes the new derived values.

For example, with TeacherValue 30, ParentsValue 90 and MaxCompareValue 120, getTeacherPercent gives 25 and getParentsPercent gives 75. Today a caller has to compute those figures itself. With all values at 0 because CareValue was absent, both accessors return 0, where a hand-written division would throw. With ParentsValue 150 against a maximum of 120, the result is capped at 100. A test should pin down these three cases, plus a negative TeacherValue, which should come back as 0.

@@ -2,7 +2,8 @@
  * Combines a Care, built from the whole incoming JSON object, with six integer comparison values
  * read from its optional nested CareValue object. The result is passed between components as a
  * Parcelable through QuickSetParcelableUtil. When CareValue is absent, the six values stay 0. When
- * it is present, every one of its six keys is required.
+ * it is present, every one of its six keys is required. The teacher and parents values can also be
+ * read as whole percentages of MaxCompareValue; those are computed on demand and never stored.
  */
 package cn.zalvenex.model;
 
@@ -97,6 +98,24 @@
 		ParentsScaleValue = parentsScaleValue;
 	}
 
+	// Whole percentage of MaxCompareValue, rounded down and kept within 0..100. Returns 0 when
+	// MaxCompareValue is not positive, for example when CareValue was absent.
+	public int getTeacherPercent() {
+		return percentOfMax(TeacherValue);
+	}
+
+	public int getParentsPercent() {
+		return percentOfMax(ParentsValue);
+	}
+
+	private int percentOfMax(int value) {
+		if (MaxCompareValue <= 0) {
+			return 0;
+		}
+		long percent = (long) value * 100 / MaxCompareValue;
+		return (int) Math.max(0, Math.min(100, percent));
+	}
+
 	public CareInfo() {
 
 	}
